Loading an annotation whose stored RubberStampType is unknown or malformed, for example a stamp name written by a newer build, can fail or leave the stamp with no type. Passing null to the setter also leaves the type empty. Either way, saving or re-reading the object later breaks. Invalid stamp types should be rejected, or ignored when loading, so the object always keeps a usable type.

In `deserialize`, the stored string is read with the current type as the default. It is converted through `Utils.enumParse` and `AnnRubberStampType.forValue`, and the result goes straight into `rubberStampType`. Nothing checks what comes back. If the element holds a name this build doesn't know, one of two things probably happens: `enumParse` throws, or `forValue` returns null. A throw aborts loading the whole annotation because of one unrecognised stamp. A null is stored silently, and the next `serialize` or `deserialize` then fails on `rubberStampType.getValue()`. The setter has the same gap: `setRubberStampType(null)` fires both property events and stores null.

For loading, I want to be tolerant rather than strict. A saved document should still open, and the existing comment already says an absent element keeps the current type. Treating an unreadable value like an absent one fits that contract. So I wrap the conversion, catch `IllegalArgumentException`, and assign only a non-null result. For the setter, nobody has a sensible reason to call it with null, so I throw `IllegalArgumentException` before any BEFORE event fires. That way listeners never see a change that cannot happen. I considered mapping null to `STAMP_ASSIGNED`, but that would quietly hide caller bugs. Callers pass real enum values, and `clone` copies a type that can no longer be null, so the check doesn't affect them.

Here are some examples. Suppose the element reads "StampApproved" and that name is known. Today and afterwards the type becomes `STAMP_APPROVED`. Now suppose the element reads "StampFromTheFuture". Today that either throws out of `deserialize` or leaves the field null. Afterwards the object keeps whatever type it had, which is `STAMP_ASSIGNED` for a freshly created object. A call to `setRubberStampType(null)` stores null today. Afterwards it throws and the type stays unchanged.

Tests should cover four things: a round trip with a valid name, deserializing an unknown name without an exception while the prior type stays in place, a null to the setter throwing, and no property-changed event firing for that null.

@@ -22,6 +22,11 @@
 	{
 		// The BEFORE event lets a listener cancel the change. The same event object is then reused
 		// with AFTER status, so both notifications carry the same old and new values.
+		// A null type cannot be drawn or serialized, so it is rejected before any event fires.
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value");
+		}
 		if (rubberStampType != value)
 		{
 			AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(
@@ -98,19 +103,31 @@
 	Document document)
 	{
 		super.deserialize(options, node, document);
-		// When the element is absent, the current type is the default, so it stays STAMP_ASSIGNED
-		// or whatever was set before. The field is assigned directly, so no property events are
-		// raised.
-		rubberStampType = AnnRubberStampType.forValue(
-			Utils.enumParse(
-			AnnRubberStampType.class,
-			AnnXmlHelper.readStringElement(
-			document,
-			"RubberStampType",
-			node,
-			Utils.enumToString(AnnRubberStampType.class, this.rubberStampType.getValue()))
-			)
-			);
+		// When the element is absent or holds an unknown name, the current type is kept, so it
+		// stays STAMP_ASSIGNED or whatever was set before. The field is assigned directly, so no
+		// property events are raised.
+		AnnRubberStampType type = null;
+		try
+		{
+			type = AnnRubberStampType.forValue(
+				Utils.enumParse(
+				AnnRubberStampType.class,
+				AnnXmlHelper.readStringElement(
+				document,
+				"RubberStampType",
+				node,
+				Utils.enumToString(AnnRubberStampType.class, this.rubberStampType.getValue()))
+				)
+				);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			type = null;
+		}
+		if (type != null)
+		{
+			rubberStampType = type;
+		}
 	}
 
 	/**
